The account tests are meant to prove that one account's data is shown and the other's is not, but the absence check is much weaker than it reads. Only the other account's first device is looked for. Its masked phone is never checked. The screens after logout, after an expired session and after registering check one device or none. A second device or phone number left over from the previous account would go unnoticed. The second login also never confirms that the stored id and name switched. Every such check should cover all of the other account's data.

The helper assertShowsDevicesOf reads the visible texts of the main screen. It requires the masked phone of the account that should be shown and every one of that account's device names. For the other account it checks only notWho.devices.get(0), and a comment says so openly. Every test that compares two accounts leans on this helper, so the weakness reaches the whole class.

The two seeded users differ in device count. setUp calls seedUser with 2 for alice and 1 for bob, and that argument is probably the number of devices. When the helper confirms bob's screen after alice's session, alice has two device names but only the first is checked for absence. Take the case where the list refresh drops the first entry of the old list and keeps the rest. Bob's 139****2222 and bob's single device would be found, alice's first device would be missing, and alice's second device could still sit on the screen. The assertion passes under the present lines. Under the new lines a loop over every device of notWho fails on that second name.

The masked phone has the same gap. The helper checks that who's phone shows as its first three digits, four stars and the digits from index 7. It never checks that the other account's masked phone is gone. If the user name view kept 138****1111 somewhere while bob's header also appeared, the present helper would accept it. The new helper requires 138****1111 to be absent when bob is shown, and 139****2222 to be absent when alice is shown. The two seeded phones mask to different strings, so this cannot clash with the positive check.

The masking expression is written inline today. I move it into a small static method that builds the masked form, and use it for both the positive and the negative check. That way the two checks cannot drift apart. The doc comment with the 13800001111 example moves onto that method, because it describes the masking rather than the assertion.

The negative half becomes its own static helper. It takes the list of texts and one account, and fails if that account's masked phone or any of its device names is present. I could have widened the loop inside assertShowsDevicesOf and left it there. But three other places need exactly the same "nothing of this account remains" check and have no account that should be shown instead: after logout, after the session ends with 30015, and after a refused login. A helper over a text list serves all of them. It also lets the logout test keep the texts it already collected.

The loop has a side benefit. The present code indexes notWho.devices.get(0) directly, which would throw on an account with no devices. A loop over the device list handles zero devices and simply checks the phone. None of the current calls pass such an account, so the assertions behave the same for the existing seeds.

In the logout test, the single check that alice's first device is gone is replaced by the helper. That keeps the first-device check, since the loop includes index 0. It adds alice's second device and her masked phone. After logout the header should read 点击登录, which the test already asserts, so the masked phone being absent is the matching half of that claim.

The expired-session branch ends with a check that 点击登录 is visible and nothing more. A session that ends through the 30015 path should leave the screen the same way a logout does. I collect the texts once, keep the 点击登录 assertion unchanged, and add the helper for alice. If the session-end path only swapped the header text and left alice's device list showing, the present test would miss it. The new one would not.

The register test finishes by checking that 137****3333 is visible. Nobody was logged in before, so neither seeded account should appear. Checking alice and bob with the helper costs two lines and pins down that the new account's screen does not borrow another account's list. I keep the literal 137****3333 so that check does not depend on the masking helper it is meant to cross-check.

The reset-password test logs in with bob's old password after the reset and expects 密码错误. At that point the login screen should stay open and the main screen should show nothing of bob. Today neither is asserted before the test moves on to the new password. I add assertFalse on login.isFinishing(), mirroring the refused-login check in the wrong-password test. I also run the helper for bob over the main screen's texts. The main activity sits under the login screen, and its views probably still report their texts, the same way the helper reads them once the login screen finishes.

The two-user login test checks the id, ticket and name in SettingManager after alice's login, but only the ticket after bob's. A bug that updated the ticket but kept alice's id or user name in settings would pass. Bob's half now asserts uid, ticket and phone exactly as alice's half does. It also checks the 登录成功 toast and that the device list is requested exactly once more. I take the device-list count again after logoutFromDrawer, because the logout itself may refresh the list. The earlier count would then be off by that refresh. The local variable is simply reassigned, which keeps the "one login event, so the devices are loaded once" reasoning valid for both halves.

I considered checking absence by scanning for any text that looks like a device name. The device names are whatever seedUser chooses, probably distinct per user, since the present check on alice's first device already passes while bob is shown. Matching exact names from State.User is more precise and does not guess at a naming pattern.

Nothing here changes how the app is driven. The same clicks, waits and requests happen, and only more is asserted. The header comment about each check confirming the other account's devices are absent becomes accurate rather than aspirational. The only comment that turns false is the one inside assertShowsDevicesOf about checking just the first device, and it is replaced.

What these sharper checks pin down is that switching accounts, logging out, losing the session, registering and failing a login each leave no device name and no masked phone of the wrong account on the main screen. After both logins in the two-user test, all three stored identity fields belong to the account that just logged in.

@@ -127,14 +127,30 @@
      * The phone is expected masked as its first three digits, four stars and the digits from index
      * 7; for example 13800001111 becomes 138****1111.
      */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Nothing of the account may be left among the texts: neither its masked phone nor any of its
+     * devices. An account without devices is checked by its phone alone.
+     */
+    private static void assertShowsNothingOf(List<String> texts, State.User who) {
+        assertFalse(texts.toString(), texts.contains(masked(who.phone)));
+        for (int i = 0; i < who.devices.size(); i++) {
+            assertFalse(texts.toString(), texts.contains(who.devices.get(i).deviceName));
+        }
+    }
+
     private void assertShowsDevicesOf(MainActivity main, State.User who, State.User notWho) {
         List<String> texts = AppTestSupport.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains(who.phone.substring(0, 3) + "****" + who.phone.substring(7)));
+        assertTrue(texts.toString(), texts.contains(masked(who.phone)));
         for (int i = 0; i < who.devices.size(); i++) {
             assertTrue(texts.toString(), texts.contains(who.devices.get(i).deviceName));
         }
-        // Only the other account's first device is checked for absence.
-        assertFalse(texts.toString(), texts.contains(notWho.devices.get(0).deviceName));
+        // Every device of the other account and its masked phone are checked for absence, so a
+        // leftover second device or header is caught too.
+        assertShowsNothingOf(texts, notWho);
     }
 
     private static void logoutFromDrawer(MainActivity main) throws Exception {
@@ -175,8 +191,16 @@
         // Logging out between the two logins makes the second device check show bob's data rather
         // than anything left over from alice.
         logoutFromDrawer(main);
+        // Counted again after the logout, because the logout may itself refresh the list.
+        listed = s.requests("/0/pro/device/list").size();
         login(main, bob, "other456");
+        assertEquals("登录成功", AppTestSupport.latestToast());
+        // one login event, so the devices are loaded once
+        assertEquals(listed + 1, s.requests("/0/pro/device/list").size());
+        // All three stored fields must switch to bob, not only the ticket.
+        assertEquals(bob.uid, SettingManager.getInstance().getUserId());
         assertEquals(bob.ticket, SettingManager.getInstance().getUserTicket());
+        assertEquals(bob.phone, SettingManager.getInstance().getUserName());
         assertShowsDevicesOf(main, bob, alice);
     }
 
@@ -255,7 +279,11 @@
         assertTrue(user().isSessionValid());
         assertEquals(phone, user().getPhone());
         // The new phone 13700003333 is expected masked as 137****3333.
-        assertTrue(AppTestSupport.visibleTexts(main).contains("137****3333"));
+        List<String> texts = AppTestSupport.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("137****3333"));
+        // Neither seeded account may show up on the new account's screen.
+        assertShowsNothingOf(texts, alice);
+        assertShowsNothingOf(texts, bob);
     }
 
     @Test
@@ -282,6 +310,9 @@
         click(login, R.id.login);
         AppTestSupport.settle();
         assertEquals("密码错误", AppTestSupport.latestToast());
+        // The refused login keeps the screen open and puts nothing of bob on the main screen.
+        assertFalse(login.isFinishing());
+        assertShowsNothingOf(AppTestSupport.visibleTexts(main), bob);
         type(login, R.id.et_pwd, "renewed99");
         click(login, R.id.login);
         waitFinished(login);
@@ -304,7 +335,8 @@
         assertEquals("", alice.token);
         List<String> texts = AppTestSupport.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("点击登录"));
-        assertFalse(texts.toString(), texts.contains(alice.devices.get(0).deviceName));
+        // None of alice's devices and not her masked phone may remain after the logout.
+        assertShowsNothingOf(texts, alice);
     }
 
     @Test
@@ -351,6 +383,9 @@
         // Ending the session also clears the stored ticket, so the next start cannot log in
         // automatically.
         assertEquals("", SettingManager.getInstance().getUserTicket());
-        assertTrue(AppTestSupport.visibleTexts(main).contains("点击登录"));
+        List<String> texts = AppTestSupport.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("点击登录"));
+        // The ended session leaves nothing of alice on the screen, as a logout does.
+        assertShowsNothingOf(texts, alice);
     }
 }
